In chooser mode the image preview shows its send button immediately, whether or not the image can actually be shown. If the "path" extra is missing, or points at a file that cannot be decoded, the user sees an empty preview but can still press send. The caller then gets RESULT_OK with a null or broken "uri", and the picker passes that on.

The send action should only be offered once the image has really loaded. If loading fails, the screen should stay view-only. A successful load must still return the same "uri" result as today.

Today the activity reads three optional extras in onCreate: "path" into filePath, "isChooser" into isChooser, and "fileName" into the title. It hands filePath to Glide and sets up a click listener on the floating send button. That listener puts filePath under "uri", sets RESULT_OK and finishes. At the end, the button's visibility is decided by isChooser alone: VISIBLE when true, GONE otherwise. Whether the image can be shown plays no part in that decision.

The cause is plain from those lines. Glide.with(imageView).load(filePath).into(imageView) is fire-and-forget. The activity never learns whether the request succeeded. Meanwhile the visibility block runs straight after the load is started, using a flag that is fixed by the intent. So the send button is shown when the load is requested, not when it succeeds. Whenever Glide fails, the user is offered something the preview could not display.

Take a chooser launch with "path" set to a readable JPEG and "isChooser" true. Today the button is VISIBLE at once, and tapping it returns "uri" set to that path. Now take the same launch with no "path" extra. filePath stays null and Glide gets a null model, so nothing is drawn. The button is still VISIBLE, and tapping it returns RESULT_OK with "uri" equal to null. The picker is told a file was chosen when none was. A "path" pointing at a truncated or non-image file behaves the same way today: blank preview, working send button.

I want the button's visibility to depend on two things: chooser mode and a successful load. Glide already reports both outcomes through a RequestListener attached to the request. Its onResourceReady and onLoadFailed callbacks are the natural place to record the result. I add a public boolean, imageLoaded, next to the existing public isChooser field, matching how this class already exposes its state. The listener sets it to true in onResourceReady and to false in onLoadFailed. Both callbacks return false, so Glide still puts the drawable, or its error handling, into the ImageView exactly as before. The listener only observes; it changes nothing about what is displayed.

Both callbacks need the visibility to be recomputed. So the existing if/else on isChooser moves into a small private method, updateSendButton. It shows the button only when isChooser and imageLoaded are both true, and hides it in every other case. The old block at the end of onCreate becomes a call to this method, and each listener callback calls it too.

Ordering is an edge case worth thinking through. With a memory-cache hit, Glide can deliver onResourceReady synchronously from inside into(), before onCreate reaches its final lines. A null model also fails synchronously. Because updateSendButton reads both flags each time, and isChooser is already set from the intent before the load starts, the final state is correct either way. sendButton is assigned near the top of onCreate, so it is never null by the time a callback runs.

I also considered simply checking filePath for null before starting the load. That covers the missing-extra case but not a path that exists and fails to decode, which is the more likely failure in a file picker. The listener covers both with one mechanism. Checking that the file exists on disk would not help either: the string might not be a plain file path at all, and existence says nothing about whether it can be decoded. Glide is already the authority on whether the image could be shown, so I rely on its answer.

The click listener gets a matching guard. If imageLoaded is false or filePath is null, it returns without setting a result or finishing. In practice the button is GONE in those states. Still, the guard keeps the result contract honest if the button ever becomes reachable another way, such as a future layout change or a click already queued before a failure callback hides it. When the guard passes, the result is exactly what it is today: the same "uri" key, the same path string, and RESULT_OK.

The comment above the extras says filePath stays null without "path". That is still true, but it no longer tells the whole story, so I extend it to say that such a load fails and nothing can be sent. The comment above the Glide call gains a sentence about why the listener is there. The comment before the old visibility block is replaced with one stating the new rule. Both callers keep launching the activity with an Intent as before. Nothing about the extras they pass, or the "uri" they read back, changes in name or type.

Non-chooser launches behave exactly as before. With isChooser false, updateSendButton always lands in the GONE branch whatever the load result, so the view-only screen never shows the button. The Up arrow still finishes without a result. Status bar, toolbar and title handling are untouched.

One more chooser case: the load succeeds on a JPEG, then Glide later reloads it on a lifecycle restart and delivers onResourceReady again. imageLoaded stays true and the button stays visible, which is correct. If a later reload fails, the button hides, which is also what we want. For a successful JPEG, the user may now see the button appear together with the image rather than before it. I consider that an improvement, because it appears exactly when there is something to send.

A test should cover three cases. First, a chooser launch with a valid image ends with the button VISIBLE, and clicking it yields RESULT_OK with "uri" equal to the path. Second, a chooser launch without "path", and one with a path to a non-image file, both end with the button GONE and no result set. Third, a non-chooser launch with a valid image keeps the button GONE.

@@ -6,6 +6,7 @@
 package com.zoho.desk.filechooser;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.zoho.desk.conversation.util.ZDUIUtil;
 import com.zoho.gc.gc_base.ZDThemeUtil;
@@ -23,6 +28,8 @@
 public class ZDFileChooserImagePreviewActivity extends AppCompatActivity {
 
     public boolean isChooser = false;
+    // True once Glide has delivered the image; the send button stays hidden until then.
+    public boolean imageLoaded = false;
     public ImageView imageView;
     public TextView titleView;
     public String filePath;
@@ -45,7 +52,7 @@
         sendButton.setImageTintList(ZDUIUtil.getTintColorList(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY)));
 
         // Every extra is optional. The title stays empty without "fileName", and filePath stays
-        // null without "path".
+        // null without "path", in which case the load below fails and nothing can be sent.
         Intent intent = getIntent();
         String title = "";
         if(intent != null) {
@@ -77,14 +84,32 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Glide loads the path string asynchronously and ties the request to the ImageView's
-        // lifecycle.
-        Glide.with(imageView).load(filePath).into(imageView);
+        // lifecycle. The listener records whether the image actually arrived, so a chooser never
+        // offers to send a path that could not be shown.
+        Glide.with(imageView).load(filePath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoaded = false;
+                updateSendButton();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoaded = true;
+                updateSendButton();
+                return false;
+            }
+        }).into(imageView);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the same "uri" key and RESULT_OK as the media preview, so the picker
-                // handles both alike.
+                // handles both alike. Nothing is returned for an image that never loaded.
+                if(!imageLoaded || filePath == null){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("uri", filePath);
                 setResult(RESULT_OK,intent);
@@ -92,9 +117,13 @@
             }
         });
 
-        // Without "isChooser", this screen is view-only and the send button is removed from the
-        // layout.
-        if(this.isChooser){
+        // Without "isChooser", this screen is view-only. In chooser mode the send button only
+        // appears once the image has loaded; until then, or after a failed load, it stays gone.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        if(this.isChooser && this.imageLoaded){
             sendButton.setVisibility(View.VISIBLE);
         }else{
             sendButton.setVisibility(View.GONE);
